JSON bodies for POST requests always go out as plain text, however large they are. On slow mobile links a large payload costs upload time and data that gzip would mostly save.

Let whoever builds a request opt in to gzip for that one request, giving the body size in bytes from which it applies. A compressed body must be announced with the usual content encoding header and still be typed as JSON. Smaller bodies, and bodies gzip would not shrink, stay plain text. Callers that do not opt in must get exactly today's request.

Today the body step has a single outcome. When the verb is POST and the message has at least one body entry, the map becomes a JSON string, which goes into setBody as it is, and the content type is set to JSON. Nothing looks at the size of that string. A body of thirty bytes and a body of two hundred kilobytes take the same path, and nothing in the parameters of buildRequest lets a caller ask for anything else.

JSON compresses well because keys and structure repeat, and upload is usually the slow direction on a phone. The body is therefore the part of the request where a small option pays off. This is also the right place for it, because the JSON string is produced here and is still at hand. MessageRequester applies its own configure block to the builder after buildRequest returns, so in principle a caller could compress there. It would then have to take the string back out of the builder, and every caller that wanted this would repeat the same work.

I make it an optional argument of buildRequest rather than a constructor setting. A server has to accept gzipped request bodies, and that is a property of the endpoint being called. The header comment says the URL may be a custom one, so a single factory can address servers with different abilities. A factory-wide switch would compress for all of them at once. A per-call choice leaves the decision with the code that knows which server it is talking to.

The argument is a nullable number of bytes with null as its default. I prefer that to a boolean with a fixed limit inside the factory, because any limit I chose here would be a guess. The sensible value depends on the payloads and on how much processor time the caller wants to spend. Null means that compression is never attempted, so one argument carries both the switch and the threshold. Zero is a legal value and simply means that every body is tried.

Compatibility follows from the default. MessageSender calls buildRequest(messageWithId) and MessageRequester calls buildRequest(enrichedRequest), each with one argument, and both still compile. With null, the new helper passes the same string to setBody and sets the same content type, and no encoding header is added. configureRequest is private, so its extra parameter concerns nobody outside the class.

The threshold is compared with the size of the UTF-8 bytes, not with the length of the string. The two differ as soon as the text is not plain ASCII. Take a body with the single key note and a value of 600 letters é. Its JSON has 611 characters but 1211 bytes. With a threshold of 1000, a length check would leave it plain although more than a thousand bytes would travel. The byte check tries to compress it, which is what a caller who thinks in bytes expects.

Reaching the threshold is not enough on its own. Gzip adds a fixed header and trailer, so a short or already dense body can come out larger than it went in. I keep the compressed form only when it is strictly smaller than the plain bytes, and otherwise fall back to the string. The cost is one wasted compression for such a body. In return the option can never make a body bigger, even when a caller picks a threshold that is too low.

Two inputs show the difference. A body with the key note and a value of 2000 letters x serialises to 2011 bytes. Under the present lines it is set as that string. With a threshold of 1024 it becomes a byte array of a small fraction of that size, with Content-Encoding set to gzip. A body with the key a and the value b serialises to 9 bytes. With a threshold of 1024 it is never compressed, and with a threshold of 0 it is tried, comes out larger and is still sent as the string.

The headers have to agree with what is sent. The content type describes the payload once it is decoded, so it stays JSON in both cases and is set in one place after the branch. The content encoding is added only in the branch that really holds compressed bytes. Announcing gzip over a plain body would make the server fail to read it, so the header and the byte array are set side by side. Requests with another verb or an empty map never reach this step, and therefore carry no encoding header whatever threshold is passed.

A compressed body is a ByteArray in the builder instead of a String. For a caller that opts in, this is a visible change: code that reads the body back as text, for example to log it, would have to allow for it. I state this in the documentation of buildRequest. Ktor accepts a byte array body and should take the content type from the header already set, as it does for the string. That is worth confirming once against the client configuration in use.

For the compression itself, GZIPOutputStream from the Java standard library is enough, writing into a ByteArrayOutputStream. The whole JSON string is already in memory, so streaming would gain little and would lose the size comparison. The stream has to be closed before the buffer is read, because the trailer is written only then. Wrapping the write in use makes sure of that order.

Tests should pin the default first: with no threshold, a large POST body is the JSON string and Content-Encoding is absent. Then a body over the threshold should gunzip back to the same JSON, with both headers set. A body of exactly the threshold size should be tried, and one a byte shorter should not. The 9-byte body with a threshold of 0 should stay a string without the encoding header. A GET with a threshold should have neither a body nor an encoding. The é body covers the difference between bytes and characters.

@@ -3,7 +3,8 @@
  * configureRequest first works out the URL: either the message's custom URL, or one assembled from
  * the configured host, prefix and endpoint. It then sets the method and the User-Agent header, a
  * JSON body for POST requests and optional timeouts. appendQuery adds the message's query
- * parameters to whichever URL was chosen.
+ * parameters to whichever URL was chosen. A caller may also ask for large JSON bodies to be
+ * gzipped; without that request every JSON body is set as plain text.
  */
 package com.braviria.internal
 
@@ -21,7 +22,9 @@
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.net.URL
+import java.util.zip.GZIPOutputStream
 
 internal class HttpRequestFactory(
     private val config: ConfigResolver,
@@ -29,11 +32,26 @@
 ) {
     private val trailingSlashes = "/+$".toRegex()
 
-    fun buildRequest(message: ApiRequest): HttpRequestBuilder = request {
-        configureRequest(message, this)
+    /**
+     * Builds the request for [message] without sending it.
+     *
+     * [gzipBodyFromBytes] is the size of the JSON body, in UTF-8 bytes, from which gzip is tried.
+     * Null, the default, never compresses. Pass a value only if the addressed server accepts
+     * gzipped request bodies. A compressed body is set as a ByteArray instead of a String and
+     * carries a Content-Encoding header. A body that gzip would not shrink stays a String.
+     */
+    fun buildRequest(
+        message: ApiRequest,
+        gzipBodyFromBytes: Int? = null
+    ): HttpRequestBuilder = request {
+        configureRequest(message, gzipBodyFromBytes, this)
     }
 
-    private fun configureRequest(message: ApiRequest, request: HttpRequestBuilder) {
+    private fun configureRequest(
+        message: ApiRequest,
+        gzipBodyFromBytes: Int?,
+        request: HttpRequestBuilder
+    ) {
         with(request) {
             val requestUrl = when (message.urlMode) {
                 UrlMode.CUSTOM_URL -> {
@@ -73,7 +91,7 @@
             }
         }
         // A body is sent only for POST with at least one entry. Other verbs, or an empty map, send
-        // no body and set no JSON content type.
+        // no body and set neither a JSON content type nor a content encoding.
         val body = if (message.verb == HttpVerb.POST &&
             message.body.isNotEmpty()
         ) {
@@ -82,8 +100,7 @@
             null
         }
         body?.let {
-            request.setBody(it)
-            request.contentType(ContentType.Application.Json)
+            setJsonBody(it, gzipBodyFromBytes, request)
         }
         // One value sets the connect, request and socket timeouts alike. With null, no timeout is
         // set here.
@@ -111,6 +128,38 @@
             }
         }
 
+    private fun setJsonBody(
+        json: String,
+        gzipBodyFromBytes: Int?,
+        request: HttpRequestBuilder
+    ) {
+        val compressed = gzipBodyFromBytes?.let { threshold ->
+            gzipIfSmaller(json, threshold)
+        }
+        if (compressed != null) {
+            // The encoding header is set only together with compressed bytes, so the two always
+            // agree.
+            request.setBody(compressed)
+            request.headers.append(HttpHeaders.ContentEncoding, GZIP_ENCODING)
+        } else {
+            request.setBody(json)
+        }
+        // The content type names the decoded payload, so it is JSON either way.
+        request.contentType(ContentType.Application.Json)
+    }
+
+    // Returns null if the text is below the threshold or if gzip would not make it smaller. The
+    // threshold counts UTF-8 bytes, not characters.
+    private fun gzipIfSmaller(json: String, threshold: Int): ByteArray? {
+        val plain = json.toByteArray()
+        if (plain.size < threshold) return null
+
+        val buffer = ByteArrayOutputStream()
+        // Closing the stream writes the gzip trailer, so the buffer is read only afterwards.
+        GZIPOutputStream(buffer).use { it.write(plain) }
+        return buffer.toByteArray().takeIf { it.size < plain.size }
+    }
+
     private fun addUserAgentHeader(headers: HeadersBuilder) {
         headers.append(HttpHeaders.UserAgent, device.userAgent)
     }
@@ -124,6 +173,7 @@
     }
 
     companion object {
+        private const val GZIP_ENCODING = "gzip"
         private val slashTrimmer = "^/+|/+$".toRegex()
     }
 }
